Tapping an emergency service should always give the user a way to reach that number. On a tablet or any device without a dialler app, the tap does nothing the user can see: the failure is only written to the log. A service with no telephone number, or a blank one, opens the dialler with a useless entry, or fails just as quietly. When the number can't be dialled on this device, the app should show the number and offer to copy it to the clipboard. When a service has no number, the app should say so briefly.

Today a service tap builds an ACTION_DIAL intent from "tel:" plus item.Telephone and passes it to startActivity. All of this sits inside a try whose catch takes any Exception and only calls Log.e. On a phone that works. On a device with no activity that handles ACTION_DIAL, such as many Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. That lands in the generic catch, so the user taps an emergency service and nothing happens. For the screen whose whole job is emergency contacts, that is the worst way to fail.

The second gap is the number itself. The concatenation takes whatever item.Telephone holds. If the field is null, the Uri becomes "tel:null". If it is empty or only whitespace, the dialler opens with nothing useful in it. Either way the user gets no hint that the entry has no number.

I want three outcomes. A good number on a device with a dialler behaves exactly as now: the dialler opens with the number filled in and the user places the call. A missing or blank number produces a short Toast saying no number is listed, and no intent is fired. A good number on a device that cannot dial opens a dialog. Its title is the number itself, so it can be read out or typed into another phone. It has a Copy button that puts the number on the clipboard and confirms with a Toast, and a Cancel button.

To detect "cannot dial" I catch ActivityNotFoundException around startActivity only. The alternative is to ask the package manager up front with resolveActivity or a telephony feature check. On newer Android releases package visibility rules can make resolveActivity return null even when a dialler exists, unless the manifest declares queries. The telephony feature says nothing about VoIP diallers on tablets. Trying the intent and reacting to the specific exception answers the real question: did anything take the intent? The inner catch is narrow. The outer catch (Exception) with its Log.e stays as it is, so any other failure behaves as today.

For the blank check I trim item.Telephone after a null check and use TextUtils.isEmpty on the result. The trimmed value is then used for both the Uri and the fallback. Telephone is probably a String, since it is concatenated straight into the Uri text. A number with inner spaces such as "000 111" keeps them; only leading and trailing whitespace goes. The dialler copes with inner spaces, and the copied text stays readable.

The fallback dialog is built with the same AlertDialog.Builder the precaution tap already uses, so the two dialogs look alike. For the button labels I use android.R.string.copy and android.R.string.cancel, matching the existing use of android.R.string.ok, so those labels are localised by the platform. The explanatory message and the two Toast texts have no existing string resources, and I cannot rely on new ones existing, so they are plain literals for now. The Copy button needs a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda, to avoid assuming a newer source level. Inside it, `this` would be the listener, so the click calls a private copy helper on the activity, and the helper builds its Toast from the activity.

getSystemService can in principle return null for the clipboard. I handle that with a Toast saying the number could not be copied, not a NullPointerException in the click listener, which runs later and outside the outer catch. The clip label is a fixed plain-text label. Only the number is user-visible content.

Worked examples. Telephone "000" on a phone: before and after, the dialler opens with tel:000. Telephone "000" on a tablet with no dialler: today ActivityNotFoundException is logged and the screen is unchanged. Afterwards a dialog titled "000" appears, and Copy leaves "000" on the clipboard with a "Number copied." Toast. Telephone null: today the dialler receives "tel:null". Afterwards no intent is sent and the "No telephone number is listed for this service." Toast shows. Telephone "  " behaves like null after trimming.

Other things need updating too. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. The file header comment says a service tap opens the dialler, and the class Javadoc says nothing about service taps, so both must describe the new fallback and the missing-number message. Nothing callers rely on changes. The class name, the listener interfaces it implements and the precaution behaviour stay the same. The two places that start this activity with a plain Intent keep working unchanged.

A test should cover four cases. With a resolvable dialler, a tap fires exactly one ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no resolvable activity, such as in a Robolectric shadow without a dialler, the tap shows a dialog titled with the number, and pressing its positive button puts that number in the clipboard's primary clip. For null, empty and whitespace-only Telephone, no intent is started. Finally, the precaution dialog path is unaffected.

@@ -2,14 +2,22 @@
  * Two pages, precautions then services, with all four of their fragments' listener interfaces
  * implemented here. A type tap is passed on to the matching fragment's filter method as the type's
  * name, or as null. A precaution tap opens a dialog showing its name and description, and a
- * service tap opens the dialler with its telephone number.
+ * service tap opens the dialler with its telephone number. On a device with no dialler the number
+ * is shown in a dialog that offers to copy it, and a service with no number gets a short message.
  */
 package com.zalvafen.weatherwatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,7 +31,8 @@
 /**
  * Emergency info: safety precautions and emergency services, each with its type chips. A chip
  * filters its list by the type's Name (the value stored in Precaution.Type and Service.Type); a
- * second tap on it clears the filter.
+ * second tap on it clears the filter. A service tap always leaves the user with a way to reach the
+ * number: the dialler where there is one, otherwise the number itself with a copy option.
  */
 public class VitalInfoActivity extends DrawerActivity implements
         PrecautionFragment.OnListFragmentInteractionListener,
@@ -82,10 +91,49 @@
     @Override
     public void onListFragmentInteraction(Service item) {
         try {
-            // ACTION_DIAL only fills in the number, and the user places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.Telephone)));
+            final String telephone = item.Telephone == null ? "" : item.Telephone.trim();
+            if (TextUtils.isEmpty(telephone)) {
+                Toast.makeText(this, "No telephone number is listed for this service.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // ACTION_DIAL only fills in the number, and the user places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+            } catch (ActivityNotFoundException noDialler) {
+                // Devices without a dialler, such as many tablets, end up here.
+                showNumberFallback(telephone);
+            }
         } catch (Exception ex) {
             Log.e("onListFragmentInteraction", ex.getStackTrace().toString());
         }
     }
+
+    /**
+     * Shown when nothing can take ACTION_DIAL. The number is the title so it can be read out or
+     * dialled from another phone, and the positive button copies it to the clipboard.
+     */
+    private void showNumberFallback(final String telephone) {
+        new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setMessage("This device cannot place calls. Dial this number from another phone.")
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(telephone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "Number copied.", Toast.LENGTH_SHORT).show();
+    }
 }
